The menu can only run a test by moving focus down to the "execute" button, while the second soft key does nothing. A soft key labelled "execute" should start the test chosen in the two lists, exactly as the button does.

Right now `showMainPanel` labels only `Frame.SOFT_KEY_1`, as "exit". `softKeyReleased` reacts only to `keyCode == 0`, which terminates the application. Every other soft key is ignored. The only way to start a test is through `componentAction`. It reads both list selections when `src == this.execButton` and `type == 1`, builds a `SubPanel` from them with this panel as the previous frame, and makes it current. On a handset, the user has to step focus past both list boxes onto the button every time they want to run another combination. The unused second soft key is the obvious place for that action.

I don't want two copies of the launch logic, one in the button handler and one in the soft key handler. I'll move the body of the `type == 1` branch into a small package-private method, `executeSelectedTest`, and call it from both. The button keeps exactly the same behaviour: the same two `getSelectedIndex()` calls, the same `SubPanel` constructor arguments, and the same `Display.setCurrent`. The soft key gets that behaviour unchanged too. The comment explaining why `this` is passed and what the indexes mean moves with the code, so it stays true. I compare against `Frame.SOFT_KEY_2` rather than a bare number, because the label is set with that same constant.

The exit key stays as it is, and its branch is checked first. The new branch is an `else if`, so releasing key 0 still only terminates. Selection edge cases do not change: whatever indexes the button would have passed, the soft key passes the same ones at that moment.

For example, with "2.Resource-disposed state" selected in the first list and "1.dispose()" in the second, pressing the second soft key now does nothing. With the change, it opens `SubPanel(1, 0, this)`, the same panel the button opens. Releasing key 0 terminates the application both before and after. A test should check both keys and confirm that the button path still opens the same panel.

@@ -63,6 +63,8 @@
 		menuList2.setItems(menuListItem2[0]);
 
 		setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		// The second soft key runs the selected test without moving focus to the execute button.
+		setSoftLabel(Frame.SOFT_KEY_2, "execute");
 
 		// Registering of item
         add(classLabel);
@@ -81,6 +83,9 @@
 		if (keyCode == 0){ // exit
 			IApplication.getCurrentApp().terminate();
 		}
+		else if (keyCode == Frame.SOFT_KEY_2){ // execute
+			executeSelectedTest();
+		}
 			
 	}
 	public void componentAction(Component src, int type, int param) {
@@ -94,14 +99,21 @@
         if (src == this.execButton) {
             // 1: button pressed
             if (type == 1) {
-				int selectedIndex1 = menuList1.getSelectedIndex();
-				int selectedIndex2 = menuList2.getSelectedIndex();
-                // This panel is passed as the previous frame, and the indexes tell SubPanel which
-                // test branch to run.
-                SubPanel sPanel = new SubPanel(selectedIndex1, selectedIndex2,this);
-                Display.setCurrent(sPanel);
+                executeSelectedTest();
             }
         }
 			
 	}
+	/**
+	 * Opens a SubPanel for the test currently selected in both lists. Used by the execute button
+	 * and the execute soft key.
+	 */
+	void executeSelectedTest(){
+		int selectedIndex1 = menuList1.getSelectedIndex();
+		int selectedIndex2 = menuList2.getSelectedIndex();
+		// This panel is passed as the previous frame, and the indexes tell SubPanel which
+		// test branch to run.
+		SubPanel sPanel = new SubPanel(selectedIndex1, selectedIndex2,this);
+		Display.setCurrent(sPanel);
+	}
 }
